The root screen can act on an out-of-date photo-library access state. If someone leaves for system settings or the photo picker, changes what the app may see and comes back, the screen does not re-read access, so the permission gate or limited banner can linger although access was granted. At startup, the decision to ask for library permissions can also rest on the access value from before the startup refresh, so people who already gave access may be asked again. The root should follow the real access state on return and ask only when current access calls for it.

The root screen learns about library access through refreshAccess(). In the lines around the launcher, that call sits in the onResult of permissionLauncher, and the one-shot LaunchedEffect(Unit) makes it once more on entry. Both are fine for the system permission prompt. They do nothing for the other two ways access can change while the app is alive: the activity is also used to open system settings and the photo picker, and neither of those is started through permissionLauncher, so its onResult never runs for them.

Take someone whose access is Denied and who grants everything in system settings. Granting a permission does not normally restart the process, so the composition survives and the Unit-keyed effect does not run again. Under the present lines access is still Denied on return and the gate stays up over a library the app can already read. Unless something elsewhere refreshes the container, which I should check, only another permission request or a fresh start puts it right. Going from Limited to full access has the same problem with the banner.

The second fault is inside the one-shot effect. It calls refreshAccess() and then tests access, but access is a Compose state that a separate collector fills from the flow. The effect does not suspend between the refresh and the test, so the collector has had no turn and access still holds the old value. Suppose the flow starts at Undetermined and the refresh finds Limited. The present condition compares Undetermined, comes out true and launches the library request. On Android 14 a repeated request under partial access can bring the selection prompt back, so this is more than a wasted call. With the flow's own value read straight after the refresh, the comparison sees Limited, comes out false, and the library request is not made.

For the return trip I want a signal that covers both settings and the picker without either having to report back. Window focus does that: LocalWindowInfo belongs to the Compose UI platform package the file already imports from, and isWindowFocused is observable state. An effect keyed on it refreshes when the value turns true. In the Denied example, focus goes false as settings opens and true on return, refreshAccess() runs, the flow publishes the new access and the screen recomposes to the browser.

The obvious alternative is a lifecycle observer on resume. It would work for the plain case, but in split screen on recent Android versions an activity can stay resumed while settings is used beside it, and then no resume event arrives. Focus still moves when the user taps back into the app. It also needs no observer to register and dispose of. Refreshing inside the settings callback itself would be useless, since it would run before the user has changed anything.

Focus changes more often than access does: closing the notification shade or a dialog also returns it. Each such gain costs one more refreshAccess(), which is probably just a permission check, and a StateFlow does not emit again for an equal value. After the system prompt the refresh may run twice, once from onResult and once from focus, and both read the same facts. I keep the onResult call, because it is the direct answer to a request and should not depend on focus timing. The focus effect only refreshes and never launches a request, so coming back cannot trigger a new prompt.

For the startup decision I take container.library.access.value into a local right after refreshAccess() and test that local against Denied and Undetermined. The call to collectAsState() without an initial value already relies on access being a StateFlow, so value is available. The rendering keeps using the collected state, which is right there because it has to recompose. The header comment speaks only of permission results and the first composition, so it needs to mention focus too.

A test with a fake library should pin down two things. With a flow that starts at Undetermined and a refresh that publishes Limited, entering the screen must not request library permissions, while a refresh that publishes Denied still must. And with Denied showing, changing the fake's answer and moving window focus from false to true must replace the gate without any permission result being delivered.

@@ -1,7 +1,9 @@
 /*
  * Chooses what the app's root shows from the photo-library access state, which it reads from the
- * shared container and refreshes after every permission result. On first composition, a one-shot
- * effect refreshes access and requests permissions in a single system prompt: the library
+ * shared container and refreshes after every permission result and each time its window gains
+ * focus, as it does on return from system settings or the photo picker. On first composition, a
+ * one-shot effect refreshes access and, going by the refreshed value, requests permissions in a
+ * single system prompt: the library
  * permissions and, on Android 13 and later, the notification permission. It then asks the update
  * component for a pending sideload release. Browsable access leads to a two-tab browser, with a
  * banner when access is limited; otherwise the permission gate is shown, and the update dialog can
@@ -44,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import net.norvezo.photos.LocalContainer
@@ -68,6 +71,18 @@
     // The cast throws if this screen is hosted by a context that is not an Activity; the activity
     // is needed below to open system settings and the photo picker.
     val activity = context as Activity
+    // 从系统设置或照片选择器返回时不会有权限回调，所以窗口重新获得焦点后要再读一次访问状态。
+    // Neither of them is started through permissionLauncher, so its onResult never runs for them.
+    // Window focus is used rather than the resume event because in split screen the activity can
+    // stay resumed while the user changes the permission in the window beside it.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        // Only gaining focus matters. This never launches a request, so coming back to the app
+        // cannot open a new prompt; an unchanged access value recomposes nothing.
+        if (windowFocused) {
+            container.library.refreshAccess()
+        }
+    }
     // 运行时权限申请；结果回来后 refreshAccess() 把状态推给 gate。
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions(),
@@ -81,6 +96,9 @@
     // recomposition.
     LaunchedEffect(Unit) {
         container.library.refreshAccess()
+        // Read the flow itself here: the collected access state is filled by another coroutine
+        // that has had no chance to run since the refresh, so it still holds the older value.
+        val refreshedAccess = container.library.access.value
         // Android 13+ 通知权限。
         // It joins the library's request: a second request while the first is pending is dropped.
         val notifications = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -91,8 +109,8 @@
             emptyArray()
         }
         // 第一次进 App（DENIED 或 UNDETERMINED）自动触发系统权限对话框。
-        if (access == PhotoLibraryService.Access.Denied ||
-            access == PhotoLibraryService.Access.Undetermined
+        if (refreshedAccess == PhotoLibraryService.Access.Denied ||
+            refreshedAccess == PhotoLibraryService.Access.Undetermined
         ) {
             // For example, on Android 14 with access Denied, one launch asks for the library
             // permissions plus POST_NOTIFICATIONS. With browsable access on Android 14 only the
